The list-reading helper in the content tests can only read rows that are already bound, in practice the first row after a load or a row that a tap has just scrolled to. Any other row fails with a bare NullPointerException, so a test cannot check what a lower row shows before opening it. Reading any row of a list should work, the same way tapping any row already does.

Today `tap` and `row` reach a list row in two different ways. `tap` calls `scrollToPosition(position)`, waits 100 ms through `AppHost.waitForNextActivity` so the layout pass runs, and only then takes `findViewHolderForAdapterPosition(position).itemView`. `row` skips both steps and goes straight to `findViewHolderForAdapterPosition`. Its own comment admits the row must already be bound, "otherwise the holder is null". So `row` works for row 0 right after a load and fails for a row further down, even though `tap` can already reach that row. The events test shows the gap. It taps the third upcoming event, the walk, and before the tap never reads its title; it first learns it from the detail screen. It never checks that the row it taps, row 2, shows that title.

I want to move the scroll, the wait and the holder lookup out of `tap` into one small helper that returns the bound row view, and have both `tap` and `row` use it. The other choice the code suggests is to copy the three steps into `row`. That would leave two copies of the same timing workaround that could drift apart, such as a longer wait in one of them. With a single helper, the comment about why the scroll is needed sits in one place and holds for both callers.

There is one consequence. `row` now calls `waitForNextActivity`, which throws `Exception` and drops any activity started in the meantime. So `row` has to declare `throws Exception`. Every test method already declares it, and the helpers are package-private statics in a test class, so probably nothing outside this class calls them. Dropping a pending start is harmless where `row` is used: after a load, after `drawer`, or after `search`, each of which has already done its own wait. `row` is a read and never follows a click. Scrolling to position 0 in a list that is already at the top changes nothing, so the existing checks of row 0 (the home card, the news list, the searched event with its hidden calendar pin) read the same views as before. `tap` behaves as it did, because the same three steps run in the same order.

The new case goes in the events test. Before row 2 of the upcoming list is tapped, I check that its `tv_title` reads "Jalan sehat peserta dan pensiunan". That is the title the detail screen opened from that row asserts, and event titles are not truncated in `rv_events`: the search check later in the test reads the full 33-character title from `tv_title`. This confirms that the row the test taps is the walk, so a later failure on the detail screen cannot come from tapping the wrong row.

Here is what happens when the test reads position 2 of `rv_events`. Today `row(shown(main), R.id.rv_events, 2, R.id.tv_title)` can get a null holder when that row has never been laid out, and then fails with a NullPointerException. After the change it scrolls to position 2, waits for layout and returns the walk's title view. When the test reads position 0 after a load, the result is the same TextView both before and after the change.

@@ -116,13 +116,7 @@
 
     /** Taps an entry of a list on whichever of the given views it shows; returns what that starts. */
     static Intent tap(View root, int list, int position, int... views) throws Exception {
-        RecyclerView recycler = root.findViewById(list);
-        // Scrolling first makes the RecyclerView bind a holder for the position; without it
-        // findViewHolderForAdapterPosition can return null for rows off screen.
-        recycler.scrollToPosition(position);
-        // The 100 ms wait lets the layout pass after the scroll run.
-        AppHost.waitForNextActivity(100);
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View item = bound(root, list, position);
         // Rows use one of several layouts, so only the first given id that exists and is visible
         // in the row is clicked; if none qualifies, nothing is clicked.
         for (int id : views) {
@@ -140,10 +134,21 @@
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
-    static TextView row(View root, int list, int position, int text) {
-        // The row must already be bound, as row 0 is after a load or a row that tap has scrolled
-        // to; otherwise the holder is null.
-        return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(text);
+    /** Scrolls a list to a position and gives that row's view once the layout pass has bound it. */
+    static View bound(View root, int list, int position) throws Exception {
+        RecyclerView recycler = root.findViewById(list);
+        // Scrolling first makes the RecyclerView bind a holder for the position; without it
+        // findViewHolderForAdapterPosition can return null for rows off screen.
+        recycler.scrollToPosition(position);
+        // The 100 ms wait lets the layout pass after the scroll run.
+        AppHost.waitForNextActivity(100);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static TextView row(View root, int list, int position, int text) throws Exception {
+        // The row is scrolled to first, so rows off screen can be read as well as row 0; the
+        // wait this takes drops any activity started meanwhile, so read rows only after a load.
+        return bound(root, list, position).findViewById(text);
     }
 
     /** Types into the toolbar's search, which filters the list as the text changes. */
@@ -236,6 +241,9 @@
         // Returns to the upcoming list before the walk event in its third row is tapped.
         menu(main, R.id.menu_active_agenda);
 
+        // The third row may lie off screen; row scrolls to it, so the walk's title is checked in
+        // the list before the row is tapped.
+        assertEquals("Jalan sehat peserta dan pensiunan", row(shown(main), R.id.rv_events, 2, R.id.tv_title).getText().toString());
         // The third upcoming event, the company's walk, takes registrations on a link.
         Intent intent = tap(shown(main), R.id.rv_events, 2, R.id.event_cardview, R.id.event_cardview2);
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
